The telephone configuration GUI test repeats the same small sequences in almost every case. These include opening the user's window and selecting its first SIP profile, reaching the PBX combo box of the profile page, duplicating through the popup menu, removing with a Yes answer, and checking the first message shown. When one of those message checks fails, the failure says nothing useful. An empty message list ends in an index error, and a mismatch gives a bare assertion error. The cases should read as the steps they test, and message checks should fail with the messages actually shown.

The test class drives the telephone configuration windows through a handful of inherited GUI helpers such as select, leave, popup, run, answering, find, all and fields. On top of those it builds its own cfg, open and pbxAtBase. Inside the test methods, though, several multi-call sequences recur word for word. Each copy differs only in which window, node or text it works on.

The most frequent is the check on the first message shown. The PBX-mode case writes assertTrue(leave(g.ds_tree, g.dsg_node_pbx).get(0).contains(...)) three times. The SIP-mode case writes the same for the profile folder three more times. The start case, the confirmation of Remove, the refusal of two PBX files above the user and the first Close question all check msgs.get(0).contains(...) in their own way. Only the two-PBX case passes a failure text, and that text is just the first message.

That shape has two weaknesses beyond the repetition. If a refusal does not happen and no message is shown, get(0) on an empty list throws IndexOutOfBoundsException. The test then errors rather than failing with a statement of what was expected. If a message is shown but says something else, assertTrue without a message gives an AssertionError with no text at all. Whoever reads the report has to rerun the case to learn what the window actually said.

I want one static helper, assertFirstMessage(msgs, text). It asserts that msgs is non-empty and that its first element contains text, with msgs.toString() as the failure text. Every existing message check becomes a call to it. Take as an example the PBX case where the port-0 refusal stops appearing. leave then returns an empty list. Today that gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper it gives an AssertionError whose text is [].

Now take a list whose first element does not mention 65535. Today the result is an AssertionError with a null message. With the helper the failure text is the whole list. In the two-PBX case the failure text widens from the first message to all messages, which only adds information. No condition gets weaker. Every list that passed before still passes, because non-empty plus contains on element 0 is exactly what get(0).contains already demanded.

The second repeated sequence is duplication through the popup. Both list cases call popup(g.ds_tree, node) and then run(() -> ((JMenuItem)g.dsg_popup.getComponent(0)).doClick()). The cast and the index are the awkward part, and they are the same both times. A helper duplicate(g, node) takes the DefaultMutableTreeNode that add already returns, n in one case and alice in the other. I keep the comment about the name "Copy of pbx1(1)" and its position next to the call, because the assertion after it is what that comment explains.

Remove is the third sequence. Both list cases click the Remove button and answer its confirmation with Yes. One keeps the messages and one ignores them. A helper remove(g) returns the messages from answering. The PBX case feeds them to assertFirstMessage with "Copy of pbx1(1)". The SIP case simply calls remove(g) and drops the result, as it does now.

The fourth is the PBX combo box. all(g.dsg_jp_profile, JComboBox.class).get(0) appears in the SIP case, in its reopened windows g2 and g3, in the stand-alone case and in the close case. The comment in the SIP case already explains that the first combo box of the profile page is the one offering PBX names. That explanation belongs on a helper pbxBox(g) that returns JComboBox<?>, the type the SIP case already declares for its local pbx.

The helper must not declare checked exceptions. It is used inside run lambdas, and the close case already calls all inside the Consumers it passes to changeAndClose, which shows that all throws none. setSelectedItem and getSelectedItem work on JComboBox<?> as they do now.

The fifth is opening the user's window with its first SIP profile selected. changeAndClose does it, the SIP case does it for g2 and g3, and the close case does it for its final g2. A helper openFirstProfile() opens user and selects the first child of g.dsg_node_sip_profile. It then returns the window. It deliberately covers only the user and the profile folder. The PBX case reopens the group and selects under dsg_node_pbx, which I leave as is rather than add a folder parameter. I do not want the helper to need the declared type of those node fields; select(g.ds_tree, g.dsg_node_sip_profile) elsewhere suggests they are probably DefaultMutableTreeNode, but nothing forces that assumption here.

In the SIP case g2 currently asserts the child list alice, bob before it selects the first profile. With openFirstProfile the selection comes first and the child-list assertion follows. Selecting a node reads it into the page but should not reorder or rename siblings. The assertion still checks the same list after the same reopening, so nothing is loosened. g3 keeps its second select, of the last child, after openFirstProfile. Its null-selection check then reads through pbxBox(g3).

I considered folding the leave calls into helpers that name the folder, one for PBX and one for profiles. That would hide which folder is being left, which is the very thing a reader needs to see in those cases. I also considered an assertion that takes the whole leave call. That would need types for ds_tree and the node fields that the file does not spell out. Passing the list from leave into assertFirstMessage keeps the call sites explicit and needs no new assumptions.

I also leave alone the fields(...).get(n) and type(...) calls. They vary in index and value every time, and wrapping them would only rename them. The fully qualified java.util.ArrayList is a separate matter of style and stays out of this change.

The helpers go between open and pbxAtBase, each with a short doc comment in the file's style. duplicate and remove declare throws Exception like the other private helpers, since popup, run and answering are called from methods that do. assertFirstMessage is static, because it touches no instance state. changeAndClose keeps its doc comment, which stays true: it still changes the first profile of a new window on user and closes it with the answer.

What the suite should pin down afterwards is exactly what it pins down now. That means the same refusal texts, the duplicate's name and position, the Remove confirmation naming the copy, the saved files and the reopened values. The one difference is that a broken refusal now reports itself with the messages shown rather than with an index error or an empty assertion.

@@ -73,6 +73,37 @@
     });
   }
 
+  /** Opens the window for user and selects its first SIP profile, which the profile page shows. */
+  private Gui_hobphone openFirstProfile() throws Exception {
+    Gui_hobphone g = open(user);
+    select(g.ds_tree, (DefaultMutableTreeNode)g.dsg_node_sip_profile.getFirstChild());
+    return g;
+  }
+
+  /** The first combo box of the profile page of g, the one that offers the PBX names. */
+  private JComboBox<?> pbxBox(Gui_hobphone g) {
+    return all(g.dsg_jp_profile, JComboBox.class).get(0);
+  }
+
+  /** Duplicates node through the first item of the tree's popup menu. */
+  private void duplicate(Gui_hobphone g, DefaultMutableTreeNode node) throws Exception {
+    popup(g.ds_tree, node);
+    run(() -> ((JMenuItem)g.dsg_popup.getComponent(0)).doClick());
+  }
+
+  /** Clicks Remove, answers its confirmation with Yes and returns the messages shown. */
+  private List<String> remove(Gui_hobphone g) throws Exception {
+    return answering(() -> find(g, JButton.class, "Remove").doClick(), "Yes");
+  }
+
+  /**
+   * Requires that at least one message was shown and that the first one contains text; on failure
+   * all messages shown are the failure text.
+   */
+  private static void assertFirstMessage(List<String> msgs, String text) {
+    assertTrue(msgs.toString(), !msgs.isEmpty() && msgs.get(0).contains(text));
+  }
+
   /** A PBX configuration with the entries pbx1 and pbx2 saved at base. */
   private void pbxAtBase() throws Exception {
     // "OK" accepts the offer to create a PBX configuration, which appears while the group has none
@@ -89,7 +120,7 @@
     List<String> msgs = new java.util.ArrayList<String>();
     // Answering the first message, the offer naming the item, with Cancel makes cfg return -201.
     assertEquals(-201, cfg(base, msgs, "Cancel", "OK"));
-    assertTrue(msgs.get(0).contains("create a configuration for telephone systems at item '" + base + "'"));
+    assertFirstMessage(msgs, "create a configuration for telephone systems at item '" + base + "'");
     // Accepting the offer opens a window whose root holds only the empty telephone systems folder.
     Gui_hobphone g = open(base, "OK");
     assertEquals(Arrays.asList("Telephone systems"), children(g.dsg_node_root));
@@ -110,23 +141,21 @@
     type(f.get(5), "gw");
     // Port 0 is refused when the selection leaves the folder, and the message names the upper
     // bound 65535.
-    assertTrue(leave(g.ds_tree, g.dsg_node_pbx).get(0).contains("65535"));
+    assertFirstMessage(leave(g.ds_tree, g.dsg_node_pbx), "65535");
     type(f.get(3), "5070");
     // A second entry reusing the name pbx1 is refused as already in use; an empty name is then
     // refused for its length before the entry becomes pbx2.
     add(g, g.ds_tree, g.dsg_node_pbx, "pbx1", "", "pbx.local");
-    assertTrue(leave(g.ds_tree, g.dsg_node_pbx).get(0).contains("already in use"));
+    assertFirstMessage(leave(g.ds_tree, g.dsg_node_pbx), "already in use");
     type(f.get(0), "");
-    assertTrue(leave(g.ds_tree, g.dsg_node_pbx).get(0).contains("characters"));
+    assertFirstMessage(leave(g.ds_tree, g.dsg_node_pbx), "characters");
     type(f.get(0), "pbx2");
-    popup(g.ds_tree, n);
     // The first popup item duplicates the entry: the copy is named "Copy of pbx1(1)" and is placed
     // right after its original.
-    run(() -> ((JMenuItem)g.dsg_popup.getComponent(0)).doClick());
+    duplicate(g, n);
     assertEquals(Arrays.asList("pbx1", "Copy of pbx1(1)", "pbx2"), children(g.dsg_node_pbx));
     // Remove acts on the selected copy, and its confirmation names that copy.
-    List<String> msgs = answering(() -> find(g, JButton.class, "Remove").doClick(), "Yes");
-    assertTrue(msgs.get(0).contains("Copy of pbx1(1)"));
+    assertFirstMessage(remove(g), "Copy of pbx1(1)");
     click(g, "Save");
     close(g);
     // Saving at the group writes the file hobphonepbx into the group's folder.
@@ -160,23 +189,22 @@
 
     DefaultMutableTreeNode alice = add(g, g.ds_tree, g.dsg_node_sip_profile, "alice");
     // The first combo box of the profile page offers the PBX names in tree order.
-    JComboBox<?> pbx = all(g.dsg_jp_profile, JComboBox.class).get(0);
+    JComboBox<?> pbx = pbxBox(g);
     assertEquals(Arrays.asList("pbx1", "pbx2"), Arrays.asList(pbx.getItemAt(0), pbx.getItemAt(1)));
     // A new profile is refused while no PBX is selected.
-    assertTrue(leave(g.ds_tree, g.dsg_node_sip_profile).get(0).contains("You must select a pbx profile"));
+    assertFirstMessage(leave(g.ds_tree, g.dsg_node_sip_profile), "You must select a pbx profile");
     run(() -> pbx.setSelectedItem("pbx2"));
     // After the first alice gets pbx2, a second alice with pbx1 is refused as a duplicate; an
     // empty name is then refused before it becomes bob.
     add(g, g.ds_tree, g.dsg_node_sip_profile, "alice");
     run(() -> pbx.setSelectedItem("pbx1"));
-    assertTrue(leave(g.ds_tree, g.dsg_node_sip_profile).get(0).contains("already in use"));
+    assertFirstMessage(leave(g.ds_tree, g.dsg_node_sip_profile), "already in use");
     type(fields(g.dsg_jp_profile).get(0), "");
-    assertTrue(leave(g.ds_tree, g.dsg_node_sip_profile).get(0).contains("1 to 60 characters"));
+    assertFirstMessage(leave(g.ds_tree, g.dsg_node_sip_profile), "1 to 60 characters");
     type(fields(g.dsg_jp_profile).get(0), "bob");
-    popup(g.ds_tree, alice);
-    run(() -> ((JMenuItem)g.dsg_popup.getComponent(0)).doClick());
+    duplicate(g, alice);
     assertEquals(Arrays.asList("alice", "Copy of alice(1)", "bob"), children(g.dsg_node_sip_profile));
-    answering(() -> find(g, JButton.class, "Remove").doClick(), "Yes");
+    remove(g);
     click(g, "Save");
     close(g);
     // In user mode Save writes only the profile file; the inherited PBX entries are not written at
@@ -184,19 +212,17 @@
     assertTrue(new File(dir, user + "/hobphoneconfig").isFile());
     assertFalse(new File(dir, user + "/hobphonepbx").exists());
 
-    Gui_hobphone g2 = open(user);
+    Gui_hobphone g2 = openFirstProfile();
     assertEquals(Arrays.asList("alice", "bob"), children(g2.dsg_node_sip_profile));
-    select(g2.ds_tree, (DefaultMutableTreeNode)g2.dsg_node_sip_profile.getFirstChild());
-    assertEquals("pbx2", all(g2.dsg_jp_profile, JComboBox.class).get(0).getSelectedItem());
+    assertEquals("pbx2", pbxBox(g2).getSelectedItem());
     close(g2);
     java.nio.file.Path p = new File(dir, base + "/hobphonepbx").toPath();
     // Renames pbx1 to pbx9 in the group's file, so bob's saved PBX no longer matches any listed
     // name and the combo box shows no selection.
     Files.write(p, new String(Files.readAllBytes(p), "UTF-8").replace("pbx1", "pbx9").getBytes("UTF-8"));
-    Gui_hobphone g3 = open(user);
-    select(g3.ds_tree, (DefaultMutableTreeNode)g3.dsg_node_sip_profile.getFirstChild());
+    Gui_hobphone g3 = openFirstProfile();
     select(g3.ds_tree, (DefaultMutableTreeNode)g3.dsg_node_sip_profile.getLastChild());
-    assertEquals(null, all(g3.dsg_jp_profile, JComboBox.class).get(0).getSelectedItem());
+    assertEquals(null, pbxBox(g3).getSelectedItem());
   }
 
   @Test
@@ -210,7 +236,7 @@
     // starts as an empty sip-profile element.
     Gui_hobphone g = onEdt(() -> new Gui_hobphone(null, null, "", false, false, null, new String[] {"-u" + sip, "-c" + pbx}));
     add(g, g.ds_tree, g.dsg_node_sip_profile, "alice");
-    run(() -> all(g.dsg_jp_profile, JComboBox.class).get(0).setSelectedItem("pbx2"));
+    run(() -> pbxBox(g).setSelectedItem("pbx2"));
     answering(() -> find(g, JButton.class, "Save").doClick(), "OK");
     // Save answered with OK leaves the PBX file byte for byte unchanged and writes the new
     // profile, with its PBX, into the profile file.
@@ -229,13 +255,12 @@
     List<String> msgs = new java.util.ArrayList<String>();
     // cfg refuses with -201, and its first message says that more than one such file was found.
     assertEquals(-201, cfg("cn=u,ou=m," + base, msgs));
-    assertTrue(msgs.get(0), msgs.get(0).contains("more than one files with configurations for telephone systems"));
+    assertFirstMessage(msgs, "more than one files with configurations for telephone systems");
   }
 
   /** Changes the first profile of a new window on user with the change; closes, answering. */
   private List<String> changeAndClose(java.util.function.Consumer<jp_profile> change, String answer) throws Exception {
-    Gui_hobphone g = open(user);
-    select(g.ds_tree, (DefaultMutableTreeNode)g.dsg_node_sip_profile.getFirstChild());
+    Gui_hobphone g = openFirstProfile();
     run(() -> change.accept(g.dsg_jp_profile));
     // Close asks only when something changed; with either answer the window must end up disposed.
     List<String> msgs = answering(() -> find(g, JButton.class, "Close").doClick(), answer);
@@ -248,11 +273,11 @@
     pbxAtBase();
     Gui_hobphone g = open(user);
     add(g, g.ds_tree, g.dsg_node_sip_profile, "alice");
-    run(() -> all(g.dsg_jp_profile, JComboBox.class).get(0).setSelectedItem("pbx1"));
+    run(() -> pbxBox(g).setSelectedItem("pbx1"));
     click(g, "Save");
     close(g);
     // Toggling the first box makes Close ask whether to save, and Yes saves that change.
-    assertTrue(changeAndClose(p -> all(p, JCheckBox.class).get(0).doClick(), "Yes").get(0).contains("The data has changed"));
+    assertFirstMessage(changeAndClose(p -> all(p, JCheckBox.class).get(0).doClick(), "Yes"), "The data has changed");
     // The second toggle is answered No, so it is dropped; exactly one message is shown.
     assertEquals(1, changeAndClose(p -> all(p, JCheckBox.class).get(1).doClick(), "No").size());
     assertEquals(1, changeAndClose(p -> {
@@ -262,8 +287,7 @@
       // listens for.
       f.dispatchEvent(new java.awt.event.KeyEvent(f, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
     }, "Yes").size());
-    Gui_hobphone g2 = open(user);
-    select(g2.ds_tree, (DefaultMutableTreeNode)g2.dsg_node_sip_profile.getFirstChild());
+    Gui_hobphone g2 = openFirstProfile();
     List<JCheckBox> cbs = all(g2.dsg_jp_profile, JCheckBox.class);
     // The reopened profile shows the two Yes changes and not the dropped one: the new name, the
     // first box cleared and the second box as before.
